The job map detail screen always starts on the required courses, so a screen that wants to lead someone to a job map's optional courses can only drop them on the wrong page. Let a caller ask, through a boolean intent extra named Intent_JobMapDetailActivity_ShowOptional, for the screen to open on the optional courses. Callers that don't ask must see no difference, and a recreated screen must not be forced back to that page.

The screen takes its input through intent extras, and the two it declares carry an eid and a title. Neither says anything about which page to begin on. onCreate sets the title, calls initView and ends there, so the pager stays at its default position, 0. The adapter's getItem maps 0 to requiredFragment and anything else to optionFragment, which means every launch begins on the required courses. Someone sent here for an optional course has to notice that and switch pages by hand.

A boolean extra fits how this screen is already addressed, and it reads clearly at the call site. I considered an integer page index, but that would make the pager's order part of what callers depend on and would raise the question of what an index such as 7 means. Swapping the two fragments for such launches is worse, because the segment titles would presumably no longer match the pages. So the order stays as it is and only the starting position moves. Since the position of the optional page now matters in two spots, I give it one private constant and let getItem compare against it. With two pages the mapping is the same: 0 still yields requiredFragment and 1 still yields optionFragment.

The call to setCurrentItem has to come after initView, because before that the pager has no adapter. It also runs before the first layout, so ViewPager should jump straight to the page without a visible slide. Moving from 0 to 1 notifies page change listeners, and the segment control is probably kept in step by one registered in initView. That is worth confirming on a device, since a highlighted required segment above optional courses would be confusing.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, with the extra still in it, while ViewPager restores its own saved position after onCreate. If the user has swiped back to the required page, asking for the optional one again would fight that restore. I therefore honour the extra only when savedInstanceState is null and leave later instances to the pager's saved state.

For a launch with the extra set to true, the present code ignores it and shows position 0; the new code shows position 1. For a launch with only the eid and the title, which is what JobMapFragment sends, getBooleanExtra falls back to false and the screen opens at position 0 as it does today. A test should pin both of those, plus a recreation: start with the extra true, move to position 0, recreate the activity, and expect position 0 to survive. It should also check the selected segment in the first case, as that is the part that rests on the listener.

@@ -37,6 +37,14 @@
 
     public static final String Intent_JobMapDetailActivity_Eid = "Intent_JobMapDetailActivity_Eid";
     public static final String Intent_JobMapDetailActivity_Title = "Intent_JobMapDetailActivity_Title";
+    /**
+     * Optional boolean extra: true opens the screen on the optional courses. When it is false or
+     * left out, the screen opens on the required courses.
+     */
+    public static final String Intent_JobMapDetailActivity_ShowOptional = "Intent_JobMapDetailActivity_ShowOptional";
+
+    // Pager position of the optional courses; the required courses come before it.
+    private static final int OPTIONAL_PAGE = 1;
 
     private ImageView icon;
     private TextView descTextView;
@@ -57,6 +65,22 @@
         // A missing title extra becomes an empty title rather than null.
         setTitle(title == null ? "" : title);
         initView();
+        // Must follow initView, which gives the pager its adapter.
+        selectStartPage(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the optional courses if the caller asked for them. A recreated screen
+     * still carries the same intent, so the extra counts only on a fresh start; afterwards the
+     * pager restores the page the user was on.
+     */
+    private void selectStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(Intent_JobMapDetailActivity_ShowOptional, false)) {
+            viewPager.setCurrentItem(OPTIONAL_PAGE);
+        }
     }
 
     @Override
@@ -94,7 +118,7 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? requiredFragment : optionFragment;
+                return position == OPTIONAL_PAGE ? optionFragment : requiredFragment;
             }
 
             @Override
